When a chat push payload is synced, the calling code gets nothing back. Some payloads and list entries are dropped without a trace: a bot update without a chat id, a msglist that is not a list, and entries whose mtype the code does not act on. Callers need syncMessages to return what it did with the payload: passed on as a push, started as a single update, ignored, or processed as a list. For a list they also need to know how many entries were refreshed, dispatched and skipped. How payloads are handled must stay the same.

syncMessages takes one push payload, chooses one of several paths for it, and returns Unit on all of them. The bare return after handlePushMessage looks the same to a caller as the bare return after the single typingUpdate, and the same as the one taken when msglist cannot be cast to an ArrayList. The first two mean that work was done or started, while the third means that the payload was dropped. Only the function knows the difference, and it keeps that knowledge to itself.

The loss is finer inside the list loop. When shouldHandleAsTyping is false, the when has branches for 12 and 20 only, and its comment says outright that other types are ignored. When shouldHandleAsTyping is true, an entry is added to messages only if id is not null, so without a chat id every entry disappears. Ignoring these entries may well be correct, but a caller that wants to fetch the conversation again after a partial sync has nothing to base that decision on.

The need is therefore for information, not for different handling. I do not want to start dispatching further types, because nothing here says what another mtype should do. I keep every branch as it is and make the function report which one it took. The places where the outcome is decided are exactly the return statements and the branches of the loop, so the reporting belongs there.

For the shape of the answer I use a sealed class, MessageSyncResult. A Boolean would force a payload with two handled entries and one skipped entry into either success or failure, and both would be misleading. A single count would not separate a non-bot push from an ignored payload. With a sealed class the three simple outcomes are objects, and only the list outcome carries numbers. A caller can then use an exhaustive when.

Another way would be an optional callback that is invoked for each skipped entry. I decide against it because it would run while the mutex is held: the unlock sits in the finally block, after all of the loop. A callback that led back into syncMessages would then wait for a lock that its own caller holds. A returned value reaches the caller after the unlock, so that danger does not arise.

The list outcome has three counters, and each entry that reaches the end of its iteration raises exactly one of them. An entry added to messages counts as refreshed, an entry with type 12 or 20 counts as dispatched, and everything else counts as skipped. I count refreshed entries in the loop instead of reading messages.size at the end, because refreshMessages receives that same list and could probably change it. Counting in the loop makes the number independent of that.

Take a bot payload whose msgid is already in the repository and whose msglist holds entries with mtype 12, 20 and 5. Today the first goes to handlePushMessage, the second is launched into handleChatMessage, the third matches no branch, and the caller receives Unit. With the new lines the same two calls happen, the 5 falls into the new else branch, and the caller receives ListProcessed with refreshed 0, dispatched 2 and skipped 1.

Now take three entries for a message that the repository does not hold. With a chat id, all three go into messages today and the caller learns nothing; in future it gets refreshed 3, dispatched 0 and skipped 0. Without a chat id, messages stays empty and refreshMessages is still called with it. That call remains, but the result is now refreshed 0, dispatched 0 and skipped 3, which shows that the whole list was left out.

The result must not promise more than the function knows. Both typingUpdate and handleChatMessage run in a launched coroutine, so they may not have finished, or even started, when syncMessages returns. I therefore call the single-update outcome UpdateLaunched, and I document dispatched as entries handed over, not entries completed. Waiting for those coroutines would make the number stronger, but it would also prolong the time the mutex is held, and that is a change of behaviour that nobody needs here.

Two edge cases deserve a clear answer. An empty msglist gives ListProcessed with three zeros and not Ignored, since the list was valid and refreshMessages still runs. A msglist of the wrong type, for example a plain string, gives Ignored, because the safe cast yields null and the function leaves at that point. A bot payload that has neither a msglist nor a chat id also gives Ignored. Exceptions are not turned into a result: they still leave through the finally block, which unlocks the mutex as before.

For callers, the change from Unit to a result is compatible in the ordinary case, since a call used as a statement may discard its value. The exception would be a caller that relies on the Unit type itself, such as a return of the call from a function declared to return Unit. That is unlikely for a function of this kind, but it still has to be checked. I keep the function name and its single parameter. The header comment describes the paths, so it should mention the result too.

A test should pin down one payload for each outcome: a non-bot sender, a bot update with and without a chat id, a msglist of the wrong type, and a list. For the list, the mixed example with 12, 20 and 5 is the most valuable, because it fails if either dispatch branch forgets its counter or if the else branch is lost. I would also assert that the three numbers add up to the size of the list, and that the mutex is unlocked after every one of these returns.

@@ -4,7 +4,8 @@
  * broadcast and go to handlePushMessage. A bot payload without msglist triggers a single
  * typingUpdate. Otherwise each msglist entry becomes its own merged payload, which is collected
  * for refreshMessages or dispatched by mtype, depending on whether the repository already holds
- * the message named by msgid.
+ * the message named by msgid. The returned MessageSyncResult tells the caller which of these paths
+ * was taken and, for a msglist, how many entries were passed on and how many were skipped.
  */
 package app.chat.notify
 
@@ -17,7 +18,34 @@
 import kotlinx.coroutines.launch
 import java.util.Hashtable
 
-internal suspend fun ChatController.syncMessages(params: Hashtable<String, Any?>) {
+/** What syncMessages did with one push payload. */
+internal sealed class MessageSyncResult {
+    /** The sender is not a bot, so the whole payload went to handlePushMessage. */
+    object PushPassedOn : MessageSyncResult()
+
+    /** The single typingUpdate of a bot payload was launched; it may still be running. */
+    object UpdateLaunched : MessageSyncResult()
+
+    /** The bot payload was dropped: no msglist and no chid, or a msglist that is not a list. */
+    object Ignored : MessageSyncResult()
+
+    /**
+     * The msglist of a bot payload was processed. Each entry is counted in exactly one of the
+     * three numbers, so an empty msglist gives three zeros.
+     */
+    data class ListProcessed(
+        // Entries collected for refreshMessages
+        val refreshed: Int,
+        // Entries handed over by mtype; those that are launched may still be running
+        val dispatched: Int,
+        // Entries without a chid to refresh, or with an mtype that is not dispatched
+        val skipped: Int
+    ) : MessageSyncResult()
+}
+
+internal suspend fun ChatController.syncMessages(
+    params: Hashtable<String, Any?>
+): MessageSyncResult {
     // The finally block releases the lock, so every early return below still unlocks it.
     MessageDispatcherHolder.mutex.lock()
     try {
@@ -30,7 +58,7 @@
             }
             applicationContext?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
             handlePushMessage(this, params)
-            return
+            return MessageSyncResult.PushPassedOn
         }
 
         // Bot messages without a message list only carry a single update for the chat
@@ -41,8 +69,10 @@
                 CoroutineScopeHolder.scope.launch {
                     typingUpdate(id, params)
                 }
+                return MessageSyncResult.UpdateLaunched
             }
-            return
+            // Without a chid there is no chat to update
+            return MessageSyncResult.Ignored
         }
 
         val msgId = params["msgid"]?.toString()
@@ -60,8 +90,13 @@
             true
         }
 
-        val mergedList = params["msglist"] as? ArrayList<*> ?: return
+        val mergedList = params["msglist"] as? ArrayList<*>
+            ?: return MessageSyncResult.Ignored
         val messages = ArrayList<Hashtable<String, Any?>>()
+        // Each entry raises exactly one of these counters
+        var refreshed = 0
+        var dispatched = 0
+        var skipped = 0
 
         for (message in mergedList) {
             val messageParams = message as Hashtable<String, Any>
@@ -85,18 +120,27 @@
             if (shouldHandleAsTyping) {
                 if (id != null) {
                     messages.add(mergedMessage)
+                    refreshed++
+                } else {
+                    skipped++
                 }
             } else {
-                // This branch ignores types other than 12 and 20.
+                // This branch only counts types other than 12 and 20 as skipped.
                 when (LiveChatUtil.getInteger(messageParams["mtype"])) {
                     12 -> {
                         handlePushMessage(this@syncMessages, mergedMessage)
+                        dispatched++
                     }
 
                     20 -> {
                         CoroutineScopeHolder.scope.launch {
                             handleChatMessage(mergedMessage)
                         }
+                        dispatched++
+                    }
+
+                    else -> {
+                        skipped++
                     }
                 }
             }
@@ -108,6 +152,11 @@
             messages,
             id
         )
+        return MessageSyncResult.ListProcessed(
+            refreshed = refreshed,
+            dispatched = dispatched,
+            skipped = skipped
+        )
     } finally {
         MessageDispatcherHolder.mutex.unlock()
     }
